The amounts in the trade category list look different depending on the mode. In the net mode (paid minus refunded) the figure goes through a double, so a large total such as 10,000,000 comes out as "1.0E7" and 0.3 minus 0.1 shows as "0.2". The paid-only and refunded-only modes print whatever string the server sent. Counts are normalised in the net mode only. A missing amount or count crashes the net mode and prints "null" in the other two.

Every mode should show money with exactly two decimals, never in scientific notation, and counts as plain integers. A missing amount should show as 0.00 and a missing count as 0.

Today `bindView` formats the money text in three different ways. For `showType` 1 it parses the paid and refunded amounts with `Double.valueOf` and passes them to `sub`. That method subtracts through `BigDecimal` but then calls `doubleValue()`, so the result is a `Double` again, and string concatenation prints it with `Double.toString`. For modes 2 and 3 it simply prepends "￥ " to the raw string from `TradestatisticsRP`. The count follows the same split. Mode 1 runs `Integer.parseInt` on the paid count, while modes 2 and 3 append "笔" to the raw count string.

This causes real visible problems. `Double.toString` switches to scientific notation at 10^7. A category with paid "10000000" and refund "0" in mode 1 therefore shows "￥ 1.0E7". Paid "0.3" with refund "0.1" shows "￥ 0.2", with one decimal. Switching to mode 2 for the same row shows "￥ 0.3" or whatever precision the server used, so the column never lines up. A null paid amount throws out of `Double.valueOf` in mode 1 and takes the whole list down, while in modes 2 and 3 the same row reads "￥ null" and "null笔". The activity switches between all three modes with `setType(1)`, `setType(2)` and `setType(3)`, so a user sees every one of these inconsistencies on the same screen.

I want one path for all three modes. Amounts are read from their strings straight into `BigDecimal` and never pass through `Double`. They are shown with the currency sign and exactly two decimals through `setScale(2, RoundingMode.HALF_UP).toPlainString()`. `toPlainString` is the key detail: it guarantees no exponent, whatever the magnitude. Counts go through a single helper that parses to an integer, so "007" reads "7笔" in every mode, not only in mode 1.

Another option would be to keep `sub` and just format its `Double` result with two decimals. That still routes the value through binary floating point for no reason, and it does nothing for modes 2 and 3. Parsing the strings exactly and subtracting as `BigDecimal` is both simpler and correct. I leave `sub` public and unchanged, because other code may call it. I add a sentence to its comment noting that the list no longer uses it for display.

Edge cases: a null or blank amount becomes `BigDecimal.ZERO` and shows as "￥ 0.00". An amount that `BigDecimal` cannot parse is logged with `LogUtils.e`, which the file already uses for the icon lookup, and also treated as zero. This way one bad row renders instead of crashing the adapter. The old mode 1 threw in that case, and the old modes 2 and 3 echoed the garbage. Amounts with more than two decimals are rounded half up, so "12.345" shows "12.35". A negative net, where refunds exceed payments, keeps its sign: paid "5" and refund "10" now shows "￥ -5.00", where it used to show "￥ -5.0". For counts, null or blank shows "0笔". A value that is not an integer is appended as it came, so nothing is silently invented. That covers one case where the old modes 2 and 3 showed text and the old mode 1 crashed.

Concrete examples. Mode 1 with paid "10000000" and refund "0": before "￥ 1.0E7", after "￥ 10000000.00". Mode 2 with paid "12.5" and paid count "007": before "￥ 12.5" and "007笔", after "￥ 12.50" and "7笔". Mode 3 with refund amount null and refund count null: before "￥ null" and "null笔", after "￥ 0.00" and "0笔".

Everything else stays as it is. The type name is still set from `data.getTypeName()` in each case, and the icon resolution before the switch is untouched. A `showType` outside 1 to 3 still leaves the three texts alone, and the icon is still set afterwards for every mode. The net mode still shows the paid count, not a net count. The existing comment in case 1 claims that modes 2 and 3 show the raw count, which will no longer be true, so I rewrite it. I also add a line to the header comment saying that amounts and counts are formatted the same way in every mode.

The new `java.math.RoundingMode` import is the only extra dependency. `BigDecimal` is already imported, and `LogUtils` is already in use. Declaring the `net` local inside `case 1` is fine because no other case declares that name. The helpers are private, so no caller's surface changes beyond what is displayed.

A test should pin down the formatting with the inputs above. It should check the no-exponent output for 10000000, the two-decimal padding for "12.5" and for 0.3 minus 0.1 ("0.20"), half-up rounding for "12.345", and the sign for a negative net. It should also check that null, blank and unparseable amounts render "￥ 0.00", that "007" becomes "7笔" in modes 2 and 3, and that a null count gives "0笔".

@@ -1,12 +1,14 @@
 /*
  * Binds trade statistics rows per category, each with an icon, an amount and a count. setType
  * chooses whether amounts are shown net of refunds, as paid only, or as refunded only.
+ * In every mode amounts are shown with exactly two decimals and counts as plain integers.
  */
 package xft91.cn.xsy_app.activity.adapter;
 
 import android.widget.ImageView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,20 +49,22 @@
 
         switch (showType){
             case 1:
-                // The count is parsed and reprinted here, so "007" shows as 7笔, while cases 2 and
-                // 3 show the raw string. Any other showType leaves all three texts unchanged.
-                holder.setText(R.id.rv_jiaoyileibie_money, "￥ " + sub(Double.valueOf(data.getPaidAmount()), Double.valueOf(data.getRefundAmount())))
-                        .setText(R.id.rv_jiaoyileibie_bishu, Integer.parseInt(data.getPaidCount()) + "笔")
+                // The net amount is taken straight from the decimal strings, so large totals are
+                // never printed in scientific notation. All modes format amounts and counts the
+                // same way. Any other showType leaves all three texts unchanged.
+                BigDecimal net = toAmount(data.getPaidAmount()).subtract(toAmount(data.getRefundAmount()));
+                holder.setText(R.id.rv_jiaoyileibie_money, formatMoney(net))
+                        .setText(R.id.rv_jiaoyileibie_bishu, formatCount(data.getPaidCount()))
                         .setText(R.id.item_show_leixing, data.getTypeName());
                 break;
             case 2:
-                holder.setText(R.id.rv_jiaoyileibie_money, "￥ " + data.getPaidAmount())
-                        .setText(R.id.rv_jiaoyileibie_bishu, data.getPaidCount() + "笔")
+                holder.setText(R.id.rv_jiaoyileibie_money, formatMoney(toAmount(data.getPaidAmount())))
+                        .setText(R.id.rv_jiaoyileibie_bishu, formatCount(data.getPaidCount()))
                         .setText(R.id.item_show_leixing, data.getTypeName());
                 break;
             case 3:
-                holder.setText(R.id.rv_jiaoyileibie_money, "￥ " + data.getRefundAmount())
-                        .setText(R.id.rv_jiaoyileibie_bishu, data.getRefundCount() + "笔")
+                holder.setText(R.id.rv_jiaoyileibie_money, formatMoney(toAmount(data.getRefundAmount())))
+                        .setText(R.id.rv_jiaoyileibie_bishu, formatCount(data.getRefundCount()))
                         .setText(R.id.item_show_leixing, data.getTypeName());
                 break;
         }
@@ -75,6 +79,7 @@
     /**
      * Subtracts through BigDecimal values built from each Double's decimal string, so 0.3 minus
      * 0.1 gives 0.2 rather than the plain double result 0.19999999999999998.
+     * The list itself no longer uses this for display; it is kept for other callers.
      */
     public Double sub(Double v1, Double v2) {
         BigDecimal b1 = new BigDecimal(v1.toString());
@@ -82,4 +87,43 @@
         return b1.subtract(b2).doubleValue();
     }
 
+    /**
+     * Reads an amount string exactly. A null, empty or unreadable amount counts as zero so a
+     * single bad row cannot break the whole list.
+     */
+    private BigDecimal toAmount(String amount) {
+        if (amount == null || amount.trim().equals("")) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException numberE) {
+            LogUtils.e("~~~~~~~~~~~~~~~~~~~~~~~~~交易类别 金额无法解析（   " + amount + "   ）~~~~~~~~~~~~~~~~~~~~~");
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Shows an amount with the currency sign and exactly two decimals, rounding half up,
+     * and never in scientific notation.
+     */
+    private String formatMoney(BigDecimal amount) {
+        return "￥ " + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Shows a count as a plain integer followed by 笔. A null or empty count shows as 0; a count
+     * that is not an integer is shown as it came.
+     */
+    private String formatCount(String count) {
+        if (count == null || count.trim().equals("")) {
+            return "0笔";
+        }
+        try {
+            return Integer.parseInt(count.trim()) + "笔";
+        } catch (NumberFormatException numberE) {
+            return count + "笔";
+        }
+    }
+
 }
